Dropping one upload from the saved list is clumsy today: a caller has to load every task, filter the list and save it back. That round trip rewrites every unfinished entry as FAILED as a side effect. The store should be able to forget a single task, identified by its uri, leave every other saved entry exactly as it was, and tell the caller whether anything was removed.

The store has only four operations: `clear`, `getPrefsName`, `loadTasks` and `saveTasks`. `loadTasks` rebuilds each entry but normalises state. Anything that is not SUCCESS comes back as FAILED with 0 uploaded. `saveTasks` then writes back whatever state the objects hold. Removal elsewhere in the program goes through `saveTasks(remaining)` after a load. So removing one finished task this way also turns a stored UPLOADING or PENDING entry for another file into FAILED on disk. The whole array gets rebuilt only to drop one element.

I want a removal that works on the stored JSON directly. It reads the `tasks` string with the same `"[]"` fallback that `loadTasks` uses and copies every object whose `uri` differs into a new array. It commits only when something was actually dropped. Because the objects are copied as they stand, their saved state, size, modified and remoteId survive unchanged. I match on `uri` because it is the first field `saveTasks` writes and the one a caller already holds. I read it with `optString`, so an entry missing that key is simply kept rather than aborting the removal. The method returns a boolean. A caller can then tell "nothing to remove" apart from a write, and an unmatched uri never touches preferences at all. Failure handling mirrors the existing methods. A false `commit` goes to `Logger2.fail("Check failed.")`, and a `JSONException` is rethrown through `sneakyThrow`.

I avoid implementing this as `loadTasks` plus filter plus `saveTasks` inside the store. That would reproduce exactly the state rewrite I am trying to avoid. Changing `loadTasks`' normalisation would alter what every existing reader gets. The stored format stays as it is: same key, same fields, same array order for the entries that remain.

Edge cases matter here. If the same uri appears more than once, every matching entry goes. That fits "forget this file" better than removing only the first match. On an empty or never-written store, `stored.length()` is 0, the kept array matches it, and the method returns false without writing. The header comment currently says "either method" about the unchecked throw. With a third JSON-reading method it has to say so more generally and mention removal. A test should pin down that untouched entries keep a non-SUCCESS state byte for byte, that duplicates are all removed, and that a miss returns false and leaves the stored string identical.

Take a stored array with an entry for uri a in state UPLOADING and one for uri b in state SUCCESS. Removing b today means loading, which yields a as FAILED with 0 uploaded. Saving back then writes a with state FAILED. With the new removal, `removeTask("b")` returns true and the stored array is just a's original object, still UPLOADING. `removeTask("c")` on the same data returns false and commits nothing.

@@ -3,7 +3,9 @@
  * chosen by name. saveTasks writes uri, name, size, modified, mime, state and remoteId for each
  * task. loadTasks reads them back in array order and rebuilds UploadTask objects, recomputing
  * uploaded bytes because those are not stored. Both writes use commit and report a false result
- * through Logger2.fail, and a JSONException leaves either method as an unchecked throw.
+ * through Logger2.fail, and a JSONException leaves any of these methods as an unchecked throw.
+ * removeTask drops every stored entry with a given uri and copies the rest untouched, so their
+ * saved state is not rewritten the way a loadTasks/saveTasks round trip would rewrite it.
  */
 package unnamed;
 
@@ -129,6 +131,33 @@
     }
   }
 
+  // Returns true when at least one entry matched and the shortened list was written; a miss
+  // leaves the stored string as it is.
+  public final boolean removeTask(@NotNull String uri) {
+    try {
+      Objects.requireNonNull(uri, "uri");
+      JSONArray stored = new JSONArray(this.prefs.getString("tasks", "[]"));
+      JSONArray kept = new JSONArray();
+      for (int i = 0; i < stored.length(); i++) {
+        JSONObject r = stored.getJSONObject(i);
+        // Entries are copied as saved, so states other than SUCCESS do not become FAILED here.
+        if (!uri.equals(r.optString("uri"))) {
+          kept.put(r);
+        }
+      }
+      if (kept.length() == stored.length()) {
+        return false;
+      }
+      boolean committed = this.prefs.edit().putString("tasks", kept.toString()).commit();
+      if (!committed) {
+        Logger2.fail("Check failed.");
+      }
+      return true;
+    } catch (JSONException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
